The approval test compares the deptApprove finish date with today's date, but it works out "today" only when the assertion runs, well after the task was completed. A run that crosses midnight between completing the task and building the expected string fails even though the service is correct. The check should accept the day on which the completion actually happened, while still pinning the date to that completion.

In the approval test, 1002 completes the deptApprove task through doTaskComplete. Several queries follow: the to-do and done counts, the my-tasks split, the done-task lookups by business type, and both queryAllTask calls. Only then is the history read. The final assertion builds its expected string with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. That date is taken at assertion time, not at completion time. The finish date in the history is probably stamped inside doTaskComplete. If the clock passes midnight anywhere in that stretch, the two disagree. Say the completion lands at 23:59:59.9 on 2024-05-01 and the assertion runs at 00:00:00.1 on 2024-05-02. The expected string ends in "2024-05-02" and the actual one in "2024-05-01", so the test fails without any fault in the service.

The fix is to bracket the completion. I take the formatted day just before calling doTaskComplete and again just after it returns. A finish date stamped during the call must fall on one of those two days. The comparison then accepts either one. Outside midnight both are the same value, so the check is exactly as strict as today. Across midnight it accepts only the two days the completion could really have happened on. In the example above, dayBefore is "2024-05-01", and dayAfter is "2024-05-01" or "2024-05-02". The actual "2024-05-01" passes, while a wrong date such as "2024-04-30" still fails.

One alternative is to take "today" earlier, at the start of the test. That only moves the window, and the history would still be compared with a single day. Another is to parse the finish date and compare it against a time range. That is more code for no extra precision, because the service only reports the day. Since the finish date is concatenated straight into a string here, it is probably already a formatted String, so a plain membership check on the two strings fits.

The rest of that assertion does not change. The task key, comment, operate key, operate name, operator, company and instance name are still compared as one string, in the same order. Only the date moves out into its own assertTrue, which carries the actual value as its message so a failure still shows what came back. The history size check and the choice of entry 1 stay as they are. The comment above the assertion currently says the date is "compared with today", which will no longer be true. It needs to say that the date must be the day on which the completion ran. One SimpleDateFormat instance is reused for both captures. That is safe here because the test is single-threaded.

Nothing outside this test method is affected, and listsNeedTheUser is left alone. No imports are needed: Arrays, Date and SimpleDateFormat are already imported, and assertTrue comes from the static Assert import.

@@ -55,7 +55,12 @@
 		req.setCompanyName("华东分公司");
 		// The comment, operate name and company name are stored with the opinion and come back in
 		// the history.
+		// The day is taken on both sides of the completion so that a run crossing midnight still
+		// knows which days the finish date may fall on.
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String dayBefore = day.format(new Date());
 		bean(DoTaskCompleteBusinService.class).doTaskComplete(req);
+		String dayAfter = day.format(new Date());
 		assertEquals(todo - 1, todoCount(1002L));
 		assertEquals(done + 1, doneCount(1002L));
 		TodoMyTaskRspBO mine = bean(QueryMyTodoTaskBusinService.class).queryMyTodoTask(todoReq);
@@ -79,10 +84,13 @@
 		List<TaskCommentRspBO> history = bean(QueryHistoryCommentsBusinService.class).queryHistoryComments(historyReq).getTaskCommentRspBOs();
 		TaskCommentRspBO dept = history.get(1);
 		assertEquals(3, history.size());
-		// Entry 1 is deptApprove; the finish date is formatted yyyy-MM-dd and compared with today.
-		assertEquals("deptApprove 同意报销 agree 同意 1002 华东分公司 报销41 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
+		// Entry 1 is deptApprove; the finish date is formatted yyyy-MM-dd and must be the day on
+		// which the completion ran, read just before or just after it.
+		assertEquals("deptApprove 同意报销 agree 同意 1002 华东分公司 报销41",
 				dept.getTaskDefKey() + " " + dept.getComment() + " " + dept.getOperateKey() + " " + dept.getOperateName() + " "
-				+ dept.getOperUserId() + " " + dept.getOperCompName() + " " + dept.getProcInstName() + " " + dept.getTaskFinishDate());
+				+ dept.getOperUserId() + " " + dept.getOperCompName() + " " + dept.getProcInstName());
+		assertTrue("finish date " + dept.getTaskFinishDate(),
+				Arrays.asList(dayBefore, dayAfter).contains(dept.getTaskFinishDate()));
 	}
 
 	@Test
